The swipe-to-delete ledger test aims its gestures with the row's width as if it were a window x coordinate. Any left offset of the row shifts the drag and the tap. The tap can then miss the delete button, or only hit it by chance. The test should aim at the row's real position and at the button it opened.

The test finds the swipeable row and reads its window position with getLocationInWindow into at. It then sends every touch to the decor view, so the coordinates must be window coordinates. Only at[1] is used, for y. For x it uses w = row.getWidth(), which is a length in the row's own frame. The drag starting at w - 20 and the tap at w - 10 are therefore only right when the row starts at the window's left edge. Any margin, padding or side panel that moves the row right shifts both gestures left by at[0].

Take a row that starts at x = 100 and is 900 px wide, so it spans 100 to 1000. Today the drag starts at 880 and the tap lands at 890, which is 110 px inside the row's real right edge. A delete button narrower than 110 px is missed, and the test then waits for a deletion that never comes. After the change, w is at[0] + row.getWidth() = 1000, so the drag starts at 980 as the comment says. The tap goes to the centre of the delete button's own window rectangle, for example 950 for a 100 px button scrolled fully into view.

I could simply shift the tap to w - 10 with the corrected w. But "10 px from the right edge" is still only a guess that the revealed button sits flush with the row's edge. The test already has the delete view and already waits until row.getScrollX() equals its width, so the menu is open by then. Reading its location at that point and tapping its centre aims at the thing the test means to press. getLocationInWindow takes the parent's scroll into account, so the rectangle is the shown one.

Both changes stay inside this one test. touch() keeps its contract, and no other caller is affected. The drag keeps its four points and its 220 px travel, and only the origin moves. The assertions on the toast and the totals stay unchanged. The comment that describes the tap is reworded to match.

@@ -251,14 +251,19 @@
         // Window coordinates are needed because the touches are dispatched to the decor view.
         row.getLocationInWindow(at);
         View window = main.getWindow().getDecorView();
-        int w = row.getWidth(), y = at[1] + row.getHeight() / 2;
+        // The row's right edge is taken in window coordinates too, since the row need not start
+        // at the window's left edge.
+        int w = at[0] + row.getWidth(), y = at[1] + row.getHeight() / 2;
         // Dragging left from 20 px inside the right edge, 220 px in all, pulls the row open.
         touch(window, new float[][]{{w - 20, y}, {w - 80, y}, {w - 160, y}, {w - 240, y}});
         View delete = row.findViewById(R.id.btn_del);
         // The menu is fully open when the row's scroll equals the delete button's width.
         waitUntil("删除 shown", () -> row.getScrollX() == delete.getWidth());
-        // A tap 10 px from the right edge falls on the revealed delete button.
-        touch(window, new float[][]{{w - 10, y}});
+        // The tap goes to the centre of the revealed delete button, located in the window once the
+        // menu is open rather than guessed from the row's edge.
+        int[] del = new int[2];
+        delete.getLocationInWindow(del);
+        touch(window, new float[][]{{del[0] + delete.getWidth() / 2f, del[1] + delete.getHeight() / 2f}});
         waitUntil("the row deleted", () -> !visibleTexts(main).contains("交通"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The totals drop from 29.00 to the 9.00 that remains.
